A player's homes can only be written one coordinate at a time, and writing them never touches the list of home names. A home stored that way keeps its coordinates in the file but never appears in the homes list shown to the player. There is also no way to delete a home, and callers cannot ask whether a player owns a home without parsing the formatted list. The user store should be able to save a whole home so that it shows up in the list, delete a home cleanly, and answer whether a named home exists.

Today the only home writers besides loadPlayerDefaults are setHomeX, setHomeY, setHomeZ and setHomeWorld. Each loads the player's file, sets one key under "homes." plus the home name, and saves. None of them touches "homes.list-homes". That list is the one getHomes formats and the one loadPlayerDefaults fills with just "home". So a home named "base" written with these four calls holds its x, y, z and world in the file, but getHomes still reports only "home". Nothing can delete a home, and the only way to learn whether one exists is to split the coloured string that getHomes returns.

I want three static operations next to the existing home code. The first checks membership in the list. The second stores x, y, z and world in one load and save and registers the name in the list. The third removes the home's section and its list entry together. I keep them static, like every other setter except the setHome ones, and I leave the four instance setters alone because other code may rely on them. I considered making those four also update the list, but that would mean four reads and four writes for one home, with the list update repeated in each. A single combined call avoids that and matches how loadPlayerDefaults writes the default home in one pass.

The list path appears as a literal in loadPlayerDefaults and in getHomes. I add a constant beside the other home paths so the new code shares one spelling. I don't rewrite those two existing lines, since they already work and the stored key stays exactly "homes.list-homes".

For membership I read the list with getStringList and call contains. In the Bukkit config API that returns a fresh list, and an empty one when the key is missing, so a player file without a list simply has no homes. Matching is case-sensitive, as the coordinate paths already are. Because getStringList hands back a new list, the add path can append to it and write it back with set. The name is added only if it is absent, so saving an existing home again moves it without duplicating the entry.

Removal drops the name from the list first. If the name was not there, it returns false and writes nothing, so a typo never creates or clears anything. Otherwise it sets "homes." plus the name to null, which deletes that section, then writes the shortened list, and returns what save returns. Deleting before writing the list matters for one awkward name, "list-homes". Its section path is the list itself, so with the other order the list would be wiped. For the same reason the add path refuses that name and returns false. Otherwise it would write coordinates over the list and then read back an empty one. Names with dots still nest deeper, as the existing getters already note, and I leave that as it is.

Take a freshly defaulted player steve whose list is ["home"]. Under the present code, setting home "base" to 10, 64, -5 in world "world" through the four setters writes homes.base.x and the rest, and getHomes still returns "home". With the combined call, the list becomes ["home", "base"] and getHomes returns "home", then §7, §6, then "base". The existence check answers true for "base" and false for "mine". Removing "base" returns true, deletes homes.base and leaves ["home"]. Removing "mine" returns false and leaves the file untouched.

Nothing existing changes behaviour. Every getter and setter used elsewhere, such as getHomeLocWorld, getHomes and the last-location methods, keeps its signature and result, so the teleport and list code in User and the movement test are unaffected. The only new import is java.util.List, which the list handling needs.

A test should create a user and add a home. It should then check that the four getHomeLoc getters return the stored values, that the existence check is true, and that getHomes includes the name once even after a second add. Removing the home should return true, make the coordinate getters fall back to 0.0 and null, and drop the name from getHomes. Removing a second time should return false. Adding "list-homes" should return false and leave the default list intact.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +78,8 @@
 	public static final String PATH_HOME_CUSTOM_Y = "homes.";
 	public static final String PATH_HOME_CUSTOM_Z = "homes.";
 	public static final String PATH_HOME_CUSTOM_WORLD = "homes.";
+	// The names of the player's homes, as written by loadPlayerDefaults and read by getHomes.
+	public static final String PATH_HOME_LIST = "homes.list-homes";
 
 
 	/**
@@ -287,6 +290,15 @@
 		final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		return  config.getStringList("homes.list-homes").toString().replace("[", "").replace("]", "").replaceAll(", ", "\u00A77, \u00A76");
 	}
+
+	/**
+	 *  Used to check if the player has a home with the given name in their list of homes.
+	 */
+	public static boolean hasHome(String pName, String homeName) {
+		final File file = new File("plugins/ERSCommands/users/" + pName.toLowerCase() + ".yml");
+		final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		return config.getStringList(PATH_HOME_LIST).contains(homeName);
+	}
 	
 	/**
 	 *  Used to check if the player is Vanished.
@@ -360,6 +372,46 @@
 		save(config, file); // Save the config.
 	}
 
+	/**
+	 *  Stores a whole home in one read and write, and adds its name to the player's
+	 *  list of homes if it is not there yet, so it shows up in getHomes.
+	 *  Returns false, and changes nothing, for the name used by the list itself.
+	 */
+	public static boolean addHome(String pName, String homeName, int x, int y, int z, String worldName) {
+		if (("homes." + homeName).equals(PATH_HOME_LIST)) {
+			return false;
+		}
+		final File file = new File("plugins/ERSCommands/users/" + pName.toLowerCase() + ".yml");
+		final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		config.set("homes." + homeName + ".x", x);
+		config.set("homes." + homeName + ".y", y);
+		config.set("homes." + homeName + ".z", z);
+		config.set("homes." + homeName + ".world", worldName);
+		final List<String> homes = config.getStringList(PATH_HOME_LIST);
+		if (!homes.contains(homeName)) {
+			homes.add(homeName);
+			config.set(PATH_HOME_LIST, homes);
+		}
+		return save(config, file); // Save the config.
+	}
+
+	/**
+	 *  Removes a home and its name from the player's list of homes.
+	 *  Returns false, and changes nothing, if the name is not in the list.
+	 */
+	public static boolean removeHome(String pName, String homeName) {
+		final File file = new File("plugins/ERSCommands/users/" + pName.toLowerCase() + ".yml");
+		final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		final List<String> homes = config.getStringList(PATH_HOME_LIST);
+		if (!homes.remove(homeName)) {
+			return false;
+		}
+		// Delete the home first, so the list is always written last.
+		config.set("homes." + homeName, null);
+		config.set(PATH_HOME_LIST, homes);
+		return save(config, file); // Save the config.
+	}
+
 	public static void setLastLocX(String pName, double x) {
 		final File file = new File("plugins/ERSCommands/users/" + pName.toLowerCase() + ".yml");
 		final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
